The auth tests check that a refusal happens but never check what the refusal leaves behind. When the second account is refused the first account's data, nothing shows that the first account's stored profile survives, or that the second account can still use its own. When set_auth is refused for an X account, nothing shows that the stored authType stays as it was. When it is accepted for a W08 account, nothing shows that the new value is stored. Acceptance is also only tried in one order, X then W08. The tests should pin all of these down.

The first test builds a profile for an X account, then saves `internalId` into `otherUser` and calls `newAccount` again. It then asserts that `get_view_auth2` and `refresh_auth3` answer "no right." for the saved id. That is as far as it goes. A server that correctly sends back "no right." but still rebuilds or overwrites the first account's profile as a side effect would pass. So would a server that, after the refusal, also breaks the second account's own access. The refusal text is checked, but not what it protects.

The test already has the pieces to check more. The stored row is read with `select jsonString from risk_user_auth where wfcId=?`, and the Redis key is `"user_auth5_" + wfcId`. Since `newAccount` overwrites `wfcId` as well as `internalId` and `token`, I save the first account's `wfcId` in `otherWfcId` next to `otherUser`. After the two refusals I assert that this row still contains `"authType":"3"` and that its Redis key still exists. `wfcId` is passed to `assertEquals` against a `getString` result, so it is probably a String, and I declare the copy as one.

After that, the second account does a refresh of its own. It calls `refresh_auth` and then `refresh_auth3` with its own `internalId`. The answered `wfcId` must equal the current `wfcId` and must differ from `otherWfcId`, so I add a static import of `assertNotEquals`. Last, `get_view_auth2` for its own id must answer `securityNum` "1000", as the first account's did. This shows the refusal path did not poison the second account. It also makes sure the two accounts really have different external ids, without which the "no right." check would prove little.

For set_auth, the test now refuses the X account with a message starting "no right1." and accepts the W08 account. Nothing checks that the refusal leaves the stored profile alone. I first build the X account's profile with `refresh_auth` and assert that it answers authType "3". The refusal check stays exactly as it is. Then I assert that the row for `wfcId` still contains `"authType":"3"` and does not contain `"authType":"4"`. The refusal message check is not loosened. The table assertions only add to it.

The accepted case has the opposite gap. `set_auth?authType=4` answers "4", but the test only reads the effect back through `get_view_auth`'s `securityNum`, never through storage. The first test says refreshing stores the profile in `risk_user_auth` and in Redis. I expect an accepted set_auth to store it the same way, so I assert that the W08 account's row contains `"authType":"4"` and that `user_auth5_` plus its `wfcId` exists. The existing "9999" check stays after these lines.

Acceptance is decided by the prefix of the account name, and the test only goes from X to W08. A server that remembered a past acceptance, or judged by the first account seen, would pass that order. I add a test that runs it the other way round. A W08 account sets authType 4 and gets "4". Then an X account is created and the same request must start with "no right1.". In the same test the X account asks for the W08 account's view through `get_view_auth2`, using a saved `w08User` id, and must get "no right.". That extends the cross-user refusal to an account whose authType was set rather than refreshed.

For example, with the present lines the X account in the set_auth test is refused, and the test ends its check there. Whether its row says authType 3 or 4, or does not exist at all, makes no difference. With the new lines the row must exist, because of the refresh just before. It must also hold `"authType":"3"` and not `"authType":"4"`. In the first test the present lines pass as soon as both answers read "no right.". With the new lines, the first account's row and key must still be there, and the second account must read back its own `wfcId` and `securityNum` "1000".

One edge case is ordering. The refresh in the set_auth test has to come before the refusal, so the "unchanged" check has a known starting value. Without it, a missing row would make `queryForObject` throw rather than show anything useful. In the reverse-order test the W08 account never calls `refresh_auth`. That keeps the test about set_auth alone, and the view refusal does not depend on the stored content.

The quota test stays as it is. It uses a local token and no stored profile, so none of these side effects apply to it. No existing assertion is dropped or made weaker. The comment in the set_auth test is widened to say why the profile is built first. The new checks use only `jdbc`, `redis`, `post`, `newAccount` and `uid`, which the file already calls, plus the new static import.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AuthTest extends AccountTestBase {
@@ -42,20 +43,58 @@
         // here. It is then requested with the second account's token, and both endpoints are
         // expected to answer "no right.".
         int otherUser = internalId;
+        String otherWfcId = wfcId;
         newAccount("X" + uid());
         assertEquals("no right.", post("/api/auth/get_view_auth2?wftInternalUserId=" + otherUser, "{}", token).getString("errorMessage"));
         assertEquals("no right.", post("/api/auth/refresh_auth3?wftInternalUserId=" + otherUser, "{}", token).getString("errorMessage"));
+
+        // The refused requests must leave the first account's profile in place: its row and its
+        // Redis key are still there and still hold what its own refresh stored.
+        assertTrue(jdbc.queryForObject("select jsonString from risk_user_auth where wfcId=?", String.class, otherWfcId)
+                .contains("\"authType\":\"3\""));
+        assertTrue(redis.hasKey("user_auth5_" + otherWfcId));
+
+        // The second account can still refresh and read its own profile, which carries its own
+        // wfcId and not the first account's.
+        post("/api/auth/refresh_auth", "{}", token);
+        JSONObject own = post("/api/auth/refresh_auth3?wftInternalUserId=" + internalId, "{}", token).getJSONObject("data");
+        assertEquals(wfcId, own.getString("wfcId"));
+        assertNotEquals(otherWfcId, own.getString("wfcId"));
+        assertEquals("1000", post("/api/auth/get_view_auth2?wftInternalUserId=" + internalId, "{}", token).getJSONObject("data").getString("securityNum"));
     }
 
     @Test
     public void setAuthIsForW08AccountsOnly() throws Exception {
         newAccount("X" + uid());
         // The X-prefixed account is refused with a message starting "no right1.", and the
-        // W08-prefixed account created next is accepted for the same request.
+        // W08-prefixed account created next is accepted for the same request. The X account's
+        // profile is built first, so the refusal can be shown to leave it at authType 3.
+        assertEquals("3", post("/api/auth/refresh_auth", "{}", token).getJSONObject("data").getString("authType"));
         assertTrue(post("/api/auth/set_auth?authType=4", "{}", token).getString("errorMessage").startsWith("no right1."));
+        String stored = jdbc.queryForObject("select jsonString from risk_user_auth where wfcId=?", String.class, wfcId);
+        assertTrue(stored.contains("\"authType\":\"3\""));
+        assertFalse(stored.contains("\"authType\":\"4\""));
         newAccount("W08" + uid());
         assertEquals("4", post("/api/auth/set_auth?authType=4", "{}", token).getJSONObject("data").getString("authType"));
+        // The accepted change is stored like a refreshed profile: in the table under the
+        // account's wfcId and under the matching Redis key.
+        assertTrue(jdbc.queryForObject("select jsonString from risk_user_auth where wfcId=?", String.class, wfcId)
+                .contains("\"authType\":\"4\""));
+        assertTrue(redis.hasKey("user_auth5_" + wfcId));
         assertEquals("9999", post("/api/auth/get_view_auth", "{}", token).getJSONObject("data").getString("securityNum"));
+    }
+
+    @Test
+    public void setAuthFollowsTheAccountBehindTheToken() throws Exception {
+        // Acceptance is decided by the account the token belongs to, so a W08 account that was
+        // accepted does not make the X account created after it acceptable.
+        newAccount("W08" + uid());
+        assertEquals("4", post("/api/auth/set_auth?authType=4", "{}", token).getJSONObject("data").getString("authType"));
+        int w08User = internalId;
+        newAccount("X" + uid());
+        assertTrue(post("/api/auth/set_auth?authType=4", "{}", token).getString("errorMessage").startsWith("no right1."));
+        // The W08 account's profile is not something the X account may read either.
+        assertEquals("no right.", post("/api/auth/get_view_auth2?wftInternalUserId=" + w08User, "{}", token).getString("errorMessage"));
     }
 
     @Test
